Opening a game's details resolves every player's role by scanning the whole list of stored sportsman roles once per player, across both the user's teams and the other teams. The cost grows with players × roles, and the scan keeps going after it has already found the match. The enrichment should resolve each player's role with a direct lookup by id against roles read once per game. The results must stay the same: a matching stored role replaces the server's object, and an unmatched role stays as the server sent it.

The request loads a game through the base ApiTask. In execute2 it then runs attachRoles on the returned Game. attachRoles reads every SportsmanRole with a single queryForAll and passes that list down through attachRolesToTeam into attachRole for each TeamRole in myTeams and in teams. attachRole loops over the entire list and compares sportsmanRole.getId() with teamRole.getRole().getId(). On every match it calls setRole. It has no break, so the loop always reaches the end of the list, and if ids were ever repeated the last match would be the one kept.

The problem is that this work grows with the product of two independent sizes. Each team role costs one comparison per stored role. A game holds several fantasy teams, and each has a full line-up. As a small example, take four stored roles and one line-up of eleven players. That is already forty-four comparisons for a single team. Every further team repeats the whole pass. The reference table of roles is read once, which is good, but it is never shaped into anything that fits the question attachRole asks, which is "which stored role has this id". The task runs this on the way to GameDetailsActivity. It is the code that prepares what the screen shows, so doing it with less work matters.

I want to build an id index from the queried list once, in attachRoles, and hand that index to the per-team and per-role helpers instead of the raw list. attachRole then becomes one get on the map. If the get returns a role, it replaces the server's role through setRole. If it returns null, the team role is left alone, exactly as now. Per team role, the work drops from one comparison per stored role to one hash lookup. In the example above, the four-role, eleven-player line-up goes from forty-four comparisons to eleven lookups.

I considered a cheaper fix first: keep the list and add a break after the match. That only helps when the match sits early in the list. It also quietly changes which role wins if two stored roles share an id, because the first match would win instead of the last. The map avoids both problems. I fill it in query order with put, so a later role with the same id overwrites an earlier one. The winner is then the same one the full scan picks today. Stored roles are probably keyed by their id in the database, so duplicates are unlikely anyway, but I would rather keep the result identical than depend on that.

A second option would be to ask the DAO for each role by id, with a queryForId per player. That swaps the in-memory scan for one database round-trip per player, which is worse than what exists. The single queryForAll already reflects the intent to read the table once per game, and I keep it.

The key type needs care. The current comparison uses ==, and the request's own gameId is an int, so the role id is probably a primitive int. That makes Map<Integer, SportsmanRole> the natural shape, with autoboxing on put and on get. This still has to be confirmed against SportsmanRole. If getId returned a long, the map key would have to be Long. The lookup goes through teamRole.getRole().getId(), the same expression the comparison uses today, so whatever type that returns is the type the key must accept. It only needs java.util.HashMap and java.util.Map added next to the existing java.util.List import.

The changes stay inside the enrichment path. The javadoc on attachRoles describes the shared list. It has to say instead that the roles are read once and indexed by id. The javadoc on attachRole talks about a linear scan that does not stop at a match, and that will no longer be true, so it must describe the lookup and keep the note that an unmatched role is kept. attachRolesToTeam and attachRole are private, so changing their parameter from List<SportsmanRole> to the map affects no other class. createCall, execute2 and call keep their shape, and GameDetailsActivity still gets the same enriched Game through its callback.

Edge cases stay as they are. An empty role table gives an empty map, every get returns null, and every team role keeps the server's object, the same as an empty scan. The null checks on getMyTeams and getTeams stay where they are. A team role whose id is not in the table is untouched. The behaviour on a null getRole() does not change: today it throws inside the loop whenever the list is non-empty, and it will throw on the get. With an empty table it would now throw where the scan would not have run at all. That is a corner I note but do not widen into a separate guard, because that is not what this work is about. I size the HashMap from the list so it does not rehash while it is being filled.

For a test, I would seed the DAO with roles of ids 1, 2 and 3 and return a game from the call whose myTeams and teams contain team roles with ids 2 and 7. Today the role with id 2 is replaced by the stored instance, the same object reference the DAO returned, and id 7 keeps the server's object. The same must hold afterwards. A second case should seed two stored roles that share one id and check that the one later in query order is attached. A third should leave teams null while myTeams is filled, to show that the skip still works.

This stays a focused rewrite of how roles are resolved. It changes no network call, no stored format and no public name, and its visible effect is less work per opened game with the same Game delivered to the caller.

@@ -19,7 +19,9 @@
 import com.torrario.dto.TeamRole;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -33,40 +35,51 @@
     }
 
     /**
-     * Reads all roles with one queryForAll and shares that list across every team, so the database
-     * is read once per game rather than once per player. Null team lists are skipped.
+     * Reads all roles with one queryForAll and indexes them by id once, so the database is read
+     * once per game and each player's role is resolved with a single lookup instead of a scan over
+     * every stored role. Null team lists are skipped.
      */
     private void attachRoles(Game game) throws SQLException {
         SportsmanRoleDao roleDao = OrmHelper.getInstance(context).getDaoByClass(SportsmanRole.class);
-        List<SportsmanRole> roles = roleDao.queryForAll();
+        Map<Integer, SportsmanRole> rolesById = indexRolesById(roleDao.queryForAll());
         if (game.getMyTeams() != null) {
             for (GameFantasyTeam team : game.getMyTeams()) {
-                attachRolesToTeam(team, roles);
+                attachRolesToTeam(team, rolesById);
             }
         }
         if (game.getTeams() != null) {
             for (GameFantasyTeam team : game.getTeams()) {
-                attachRolesToTeam(team, roles);
+                attachRolesToTeam(team, rolesById);
             }
         }
     }
 
-    private void attachRolesToTeam(GameFantasyTeam team, List<SportsmanRole> roles) {
+    /**
+     * Builds the id lookup used for every team. Roles are put in query order, so when two stored
+     * roles share an id the one later in the list is the one attached.
+     */
+    private Map<Integer, SportsmanRole> indexRolesById(List<SportsmanRole> roles) {
+        Map<Integer, SportsmanRole> rolesById = new HashMap<Integer, SportsmanRole>(roles.size() * 2);
+        for (SportsmanRole sportsmanRole : roles) {
+            rolesById.put(sportsmanRole.getId(), sportsmanRole);
+        }
+        return rolesById;
+    }
+
+    private void attachRolesToTeam(GameFantasyTeam team, Map<Integer, SportsmanRole> rolesById) {
         for (TeamRole teamRole : team.getTeam()) {
-            attachRole(teamRole, roles);
+            attachRole(teamRole, rolesById);
         }
     }
 
     /**
-     * Linear scan over the stored roles: on an id match, the server's role object is swapped for
-     * the database one. The loop does not stop at a match, and when nothing matches the original
-     * role is kept.
+     * Looks the server's role id up among the stored roles: on a hit, the server's role object is
+     * swapped for the database one, and when nothing matches the original role is kept.
      */
-    private void attachRole(TeamRole teamRole, List<SportsmanRole> roles) {
-        for (SportsmanRole sportsmanRole : roles) {
-            if (sportsmanRole.getId() == teamRole.getRole().getId()) {
-                teamRole.setRole(sportsmanRole);
-            }
+    private void attachRole(TeamRole teamRole, Map<Integer, SportsmanRole> rolesById) {
+        SportsmanRole storedRole = rolesById.get(teamRole.getRole().getId());
+        if (storedRole != null) {
+            teamRole.setRole(storedRole);
         }
     }
 
